On the search results screen, a filter panel slides in over a faded backdrop and looks like a layer on top of the results. The system back button does not treat it that way: pressing it with a panel open leaves the whole screen, and the user loses the results. Back should first close the open panel and fade the backdrop, just as a tap on the backdrop does. Only when no panel is open should it leave the screen as it does now. The title bar's left arrow should keep leaving directly, and the filter tabs should behave as before.

SearchResultActivity has no handling of its own for the system back button, so a back press goes straight to the inherited behaviour, which for an activity like this normally means finishing it. That is right while the user looks at the results, but wrong while a filter panel is open. The panel sits above a faded backdrop and can be dismissed by tapping that backdrop, so it reads as a temporary layer. Android users expect back to remove the topmost layer first, and here they lose the whole result screen instead.

The closing behaviour already exists, but it is written twice. The backdrop's click listener calls show(-1), sets the duration of outAlphaAnimation to 400L and starts that animation. The closing branch of toggleShow looks up the backdrop, starts the same animation only if the backdrop is visible, and then calls show(-1). A back handler would be a third copy, so I want one closePanel function that all three paths call.

Of the two existing versions, I take the one from toggleShow as the body of closePanel. Its visibility check matters because toggleShow(-1) can arrive when nothing is open, and then a hidden backdrop should not be animated. A tap on the backdrop can only happen while the backdrop is visible, so the check always passes on that path. The only difference there is that the fade starts just before show(-1) instead of just after it. Both calls still run in the same click handler, so the user should not notice.

The listener's assignment of 400L to the duration then has no place in closePanel. The animation probably gets the same duration where it is built, since toggleShow starts it without setting anything, and I need to confirm that before dropping the assignment. If it did not, the two closing paths would already fade at different speeds depending on which one ran first.

For the back button, I also need to know whether a panel is open. The simplest route would be to call toggleShow(-1) on every back press, but that function reports nothing, so the activity could not tell when to leave. A boolean field set on opening and cleared on closing would work, but it would have to follow every caller of show, which is public and can be called from outside. toggleShow already asks FragmentUtils.getTopShow which fragment is on top and compares it with the entries of fragmentList, so I use the same source and there is no second state to keep in step.

The new isPanelOpen finds the position of the top fragment in fragmentList and returns true only for a position above 0. Slot 0 is the no-panel state, as the comment on the backdrop listener says. If the top fragment is not in the list at all, for example because it is the result list, indexOfFirst gives -1 and the answer is again false. That is the safe side to fall on, because a wrong true would trap the user on the screen, while a wrong false only gives today's behaviour.

Take the price panel as an example. Its tab calls toggleShow(2), which puts fragmentList[3] on top. Today a back press at that moment gets no special treatment and leaves the activity. With onBackPressed in place, isPanelOpen finds position 3, closePanel fades the backdrop and calls show(-1), and the activity stays. On the next press slot 0 is on top, the position is 0, and super.onBackPressed() runs as it does now. With no panel ever opened, the first press already takes that second route.

Two quick back presses deserve some thought. If getTopShow reflects the hide as soon as show(-1) returns, the second press leaves the screen even though the backdrop is still fading, which seems right to me because the user has asked to go back twice. If the hide is applied slightly later, the second press just closes the panel again, and a further press leaves. Neither case gets stuck, so I add no extra guard.

The left arrow in the title bar calls finish() directly, and I leave it that way. It is an explicit way out of the screen and does not depend on which layer is on top. Since the two ways of going back now differ, I put a short comment at that listener so nobody takes the difference for an oversight. In toggleShow, the condition for closing stays exactly as it is, and so does the branch that opens or switches panels. Callers such as ToggleClickListener, which passes -1, therefore still get the same result.

A test should open each of the five tabs in turn, press back once, and check that slot 0 is on top, that the backdrop ends up gone and that the activity is not finishing. A second press must then finish it. It should also press back with no panel opened and expect the activity to finish at once. Finally, it should tap the backdrop and tap an already open tab, because both now go through closePanel and must still close the panel.

@@ -5,7 +5,8 @@
  * move between fragmentList slots: slot 0 means no panel is open, and slots 1 to 5 hold the panels
  * for tab indexes 0 to 4. onGetFilterData splits option groups across those panels by key. For
  * type 4 only, getAreaData fetches area options once and skips the call if a matching request is
- * still running.
+ * still running. The system back button closes an open panel first, and leaves the screen only when
+ * no panel is open.
  */
 package com.drasarex.asset.ui.search
 
@@ -184,9 +185,7 @@
         FragmentUtils.add(supportFragmentManager,fragmentList, R.id.filtrateFramelayout, 0)
         // A tap on the backdrop returns to slot 0 (no panel) and fades the backdrop out.
         findViewById<View>(R.id.backgroundFramelayout).setOnClickListener {
-            show(-1)
-            outAlphaAnimation.duration = 400L
-            findViewById<View>(R.id.backgroundFramelayout).startAnimation(outAlphaAnimation)
+            closePanel()
         }
     }
 
@@ -205,6 +204,8 @@
                 e.printStackTrace()
             }
         }
+        // The title arrow always leaves the screen, even with a panel open; only the system back
+        // button closes the panel first.
         findViewById<SimpleTitleView>(R.id.searchResultTitle).setOnLeftClick {
             this.finish()
         }
@@ -222,6 +223,18 @@
         }
         findViewById<LinearLayout>(R.id.ll_filtrate_order).onFastClick {
             toggleShow(4)
+        }
+    }
+
+    /**
+     * An open filter panel is a layer over the results, so back removes that layer first; e.g. with
+     * the price panel open, the first press closes it and the second one leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (isPanelOpen()) {
+            closePanel()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -428,15 +441,31 @@
         }
     }
 
+    /**
+     * True while one of the filter panels is on top. Slot 0 is the no-panel state, and a top
+     * fragment outside fragmentList (position -1) does not count as a panel either.
+     */
+    private fun isPanelOpen(): Boolean {
+        val top = FragmentUtils.getTopShow(supportFragmentManager)
+        return fragmentList.indexOfFirst { it == top } > 0
+    }
+
+    /**
+     * Returns to slot 0 and fades the backdrop out. The fade-out runs only if the backdrop is
+     * visible, so a hidden backdrop is not animated.
+     */
+    private fun closePanel() {
+        val background = findViewById<View>(R.id.backgroundFramelayout)
+        if (background != null && background.visibility == View.VISIBLE) {
+            background.startAnimation(outAlphaAnimation)
+        }
+        show(-1)
+    }
+
     fun toggleShow(index: Int) {
-        // Closes when asked with -1 or when the tapped tab's panel is already on top; the fade-out
-        // runs only if the backdrop is visible, so a hidden backdrop is not animated.
+        // Closes when asked with -1 or when the tapped tab's panel is already on top.
         if (index == -1 || FragmentUtils.getTopShow(supportFragmentManager) == fragmentList[index + 1]) {
-            val background = findViewById<View>(R.id.backgroundFramelayout)
-            if (background != null && background.visibility == View.VISIBLE) {
-                findViewById<View>(R.id.backgroundFramelayout)?.startAnimation(outAlphaAnimation)
-            }
-            show(-1)
+            closePanel()
         } else {
             // Opening from the closed state slides the panel in and fades the backdrop in.
             // Switching from one open panel to another swaps them without animation and leaves the
